The second stage of the splash exit animation spells out the same fade setup twice, once for the logo and once for the background, including the registration in `animatorList`. State that shared setup once, so the two fades cannot drift apart. The animation must play exactly as it does now.

In the second stage, both `logoSplashView` and `fakeBackground` get an animator that uses `withLayer()`, sets a duration, animates alpha to `0f`, goes through `addTo(animatorList)` and is started. Only the duration differs in that sequence: 1000 for the logo and 100 for the background. The logo also has an interpolator, a scale back to `1f` and an end action. Because the common steps are interleaved with these extras, it is hard to see what the two fades share. Someone who adjusts one chain could also easily forget the layer or the registration in the other.

I put the common steps into a private `fadeOut` that takes the view and the duration and returns the `ViewPropertyAnimator`. The logo chain then adds only what is special to it, and the background needs nothing more than `start()`. I leave `start()` to the callers, because the logo still has to be configured after the shared part. Passing the interpolator, scale and end action as optional parameters would be worse, since only one of the two fades would ever use them.

The order of some calls changes. For the logo, `setInterpolator` now follows `alpha(0f)`, and the registration happens before `setOnEndAction`. Neither matters: a `ViewPropertyAnimator` only collects its settings until it starts, and `start()` still comes last. The logo is still registered before the background, so `animatorList` receives the same entries in the same order.

For `logoSplashView`, the present chain gives a 1000 ms fade to alpha 0 with scale 1, and `fadeOut(logoSplashView, 1000)` plus the remaining calls gives the same. For `fakeBackground`, both forms give a 100 ms fade to alpha 0. A test should pin down that `animationEnd` runs once after the logo fade, with the view already `GONE`, and that both fades end up in `animatorList`.

@@ -57,11 +57,8 @@
                 .setOnEndAction {
                     val interpolator = OvershootInterpolator(1f)
                     // Logo animation
-                    logoSplashView.animate()
-                        .withLayer()
+                    fadeOut(logoSplashView, 1000)
                         .setInterpolator(interpolator)
-                        .setDuration(1000)
-                        .alpha(0f)
                         .scaleX(1f)
                         .scaleY(1f)
                         .setOnEndAction {
@@ -69,20 +66,25 @@
                             visibility = View.GONE
                             animationEnd()
                         }
-                        .addTo(animatorList)
                         .start()
 
                     // Background view fade out
-                    fakeBackground.animate().withLayer()
-                        .setDuration(100)
-                        .alpha(0f)
-                        .addTo(animatorList)
-                        .start()
+                    fadeOut(fakeBackground, 100).start()
                 }
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
             .addTo(disposables)
+    }
+
+    // Prepares a fade to transparent on a hardware layer. The animator is registered in
+    // animatorList here, so onDetachedFromWindow can cancel it.
+    private fun fadeOut(target: View, durationMillis: Long): ViewPropertyAnimator {
+        return target.animate()
+            .withLayer()
+            .setDuration(durationMillis)
+            .alpha(0f)
+            .addTo(animatorList)
     }
 
     fun isVisible(): Boolean {
